When an export fails partway through writing, for example because storage is full, the caller gets the exception, but a file with the normal export name stays in the app's external files directory. It may be unreadable, or it may open and lack content, and nothing tells it apart from a good export. The same happens when the process is killed during an export.

A file with the normal export name should only ever be a complete archive. A failed export should leave nothing behind, and leftovers from a killed process should not pile up. Successful exports keep their name, location and contents.

The writing step opens zipFile.outputStream() directly on the final name, which ends in the current epoch milliseconds and .zip. From the moment that stream opens, a file with the finished name exists, although it has no content yet. It only becomes a real export once both entries are written and the ZipOutputStream is closed.

The use block guarantees that the stream is closed, and the existing comment leans on that. But closing is not the same as undoing. If a write throws, use closes the stream and passes the exception on, and nothing in these lines deletes zipFile. The caller learns that the export failed, while the directory still holds something that looks like a success.

What remains depends on the failure. If the storage is full, closing probably fails as well, because the central directory also needs space, and the file cannot be opened as a ZIP. If the exception comes from something other than the disk, closing succeeds and writes a valid central directory. The leftover then opens normally but has an entry that is empty or cut short, which is worse because nothing looks wrong.

A concrete case shows the second kind. Suppose the clock gives 1700000000000 and an exception is thrown while buildReadme(logs.size) is evaluated, after putNextEntry for README.txt. Under the present lines, the file ending in 1700000000000.zip stays behind, opens as a ZIP, and contains the full symptom_logs.json next to a README.txt of zero bytes. With the new lines, the same exception reaches the caller and no file from that export remains.

The smallest repair would be to catch the failure and delete zipFile. That covers exceptions, but not a process that is killed during the write, because then neither a catch nor a finally block runs. Android may well kill a backgrounded app, so I want the final name to be trustworthy without relying on cleanup code. That means the name must not exist until the content is complete.

So I write to a partial file whose path is zipFile.path plus a suffix, and rename it to zipFile after the use block has returned. At that point both entries are closed and the archive's central directory is written. The partial file sits in the same directory as the final one, so the rename stays within one file system and copies no data. Building the archive in a cache directory would also hide it, but a move between internal and external storage can fail, so I prefer the sibling file.

File.renameTo does not throw an ordinary I/O failure; it returns false. Ignoring that result would let exportData return a File that does not exist, which is a new version of the same problem. I therefore turn false into an IOException that names both files. The KDoc already says that exceptions from file creation or writing reach the caller, so this fits the existing contract, but the additional case belongs in that KDoc.

The cleanup goes into a finally block that calls partialFile.delete(). After a successful rename, nothing exists under the partial name, so the call just returns false. After a failed write or a failed rename, it removes the incomplete file. This needs no success flag and no catch that rethrows, and the original exception passes through unchanged.

A killed process can still leave a partial file. It no longer passes for an export, but it takes up space that the user is unlikely to find. Each export therefore first removes old partial files from the same directory. Doing this before the write has a small extra benefit: if storage is tight, the space is free when the new archive needs it.

Removing every partial file would be wrong, because two exports could overlap, and the second would delete the file that the first is still writing. The first would then fail at its rename. I only remove files whose last modification is more than one hour, or 3,600,000 milliseconds, in the past. A partial file last touched two hours ago is deleted, while one touched five minutes ago is left for a later export. An archive of two text entries should take nowhere near an hour to write, so the limit is generous.

The suffix is .export-partial rather than a plain .partial, because the sweep matches on the end of the name and the directory may hold files from other parts of the app. Since the complete partial name ends in .zip.export-partial, anything that looks for names ending in .zip does not pick it up. The sweep also has to tolerate a missing parent directory and a null result from listFiles. In both cases it does nothing, and the export itself reports any real problem.

Successful calls should look the same from outside. HistoryViewModel passes allLogs.value to exportData, and HistoryTest opens the result for emptyList() directly with ZipFile. For an empty list, the returned file still carries the .zip name, still holds symptom_logs.json followed by README.txt, and still gets 0 as the readme count. The write calls, the UTF-8 encoding and the order of the entries do not change; only the path that receives the bytes does.

Some comments have to follow. The header says that each call creates a file, which is no longer true of a failed call, and it should mention the partial file. The comment on the use block suggests that closing alone protects against a partial archive, so it should describe only what closing does. The comment before return zipFile should rest on the rename as well, because that is what now makes the returned file complete.

A test should first pin down that a successful export leaves its .zip file and no file ending in .export-partial. For the failure path, a List whose size throws only when it is read for README.txt gives a repeatable error in the middle of the archive. The test then expects that exception and a directory without any new file, whereas the present lines leave an archive with an empty readme. For the sweep, two partial files dated with setLastModified, one two hours old and one recent, should end with only the recent one surviving the next export.

@@ -3,9 +3,10 @@
  * archive in the app's external files directory. The archive also holds a generated readme.
  * exportData does the work in three steps: it maps each log into nested JSON groups, wraps them in
  * a root object with export metadata and questionnaire answers loaded through
- * HistoryQuestionnaire, and then streams both archive entries. buildReadme only supplies the
- * readme text. Nothing is kept between calls, and each call creates a file whose name comes from
- * the current epoch milliseconds.
+ * HistoryQuestionnaire, and then streams both archive entries into a partial file, which is renamed
+ * once it is complete. buildReadme only supplies the readme text. Nothing is kept in memory between
+ * calls, and each successful call leaves one file whose name comes from the current epoch
+ * milliseconds.
  */
 package com.velteren.simulator.util.export
 
@@ -14,6 +15,7 @@
 import com.velteren.simulator.util.HistoryQuestionnaire
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Appended to the final file name while an archive is still being written. It is specific to exports,
+// so the cleanup of old partial files does not match unrelated files in the same directory.
+private const val PARTIAL_SUFFIX = ".export-partial"
+
+// A partial file that has not been modified for one hour is treated as abandoned.
+private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Exports symptom logs to a ZIP file containing:
  *  - symptom_logs.json  (full dataset, human-readable, v5 schema)
@@ -31,7 +40,9 @@
 
     /**
      * Returns the finished ZIP file. An empty list still produces a valid export, with an empty
-     * entries array and totalEntries 0. Exceptions from file creation or writing reach the caller.
+     * entries array and totalEntries 0. Exceptions from file creation or writing reach the caller,
+     * and so does an IOException if the finished archive cannot be renamed to its final name. A
+     * failed call leaves no file behind, and the final name never refers to an incomplete archive.
      */
     fun exportData(logs: List<SymptomLog>): File {
         // ── Build symptom_logs entries ──────────────────────────────────────
@@ -216,26 +227,42 @@
             "VelteRen_Export_${System.currentTimeMillis()}.zip"
         )
 
-        // The use block closes the ZipOutputStream even if writing throws. Closing writes the
-        // archive's central directory and closes the buffered and file streams underneath. Without
-        // it, the file would be an unreadable partial archive.
-        ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zos ->
-            zos.putNextEntry(ZipEntry("symptom_logs.json"))
-            // The whole JSON text is encoded as one UTF-8 byte array, so non-ASCII notes keep
-            // their characters. Memory use grows with the number of logs.
-            zos.write(jsonString.toByteArray(Charsets.UTF_8))
-            // Each entry is closed before the next putNextEntry, so the JSON and readme stay
-            // separate archive members.
-            zos.closeEntry()
-
-            zos.putNextEntry(ZipEntry("README.txt"))
-            // The readme gets the same logs.size count that is stored in totalEntries.
-            zos.write(buildReadme(logs.size).toByteArray(Charsets.UTF_8))
-            zos.closeEntry()
+        // The archive is written under a separate name in the same directory. If the process dies
+        // during the write, the leftover cannot be mistaken for a finished export.
+        val partialFile = File(zipFile.path + PARTIAL_SUFFIX)
+        deleteStalePartials(zipFile.parentFile)
+
+        try {
+            // The use block closes the ZipOutputStream even if writing throws. Closing writes the
+            // archive's central directory and closes the buffered and file streams underneath.
+            ZipOutputStream(BufferedOutputStream(partialFile.outputStream())).use { zos ->
+                zos.putNextEntry(ZipEntry("symptom_logs.json"))
+                // The whole JSON text is encoded as one UTF-8 byte array, so non-ASCII notes keep
+                // their characters. Memory use grows with the number of logs.
+                zos.write(jsonString.toByteArray(Charsets.UTF_8))
+                // Each entry is closed before the next putNextEntry, so the JSON and readme stay
+                // separate archive members.
+                zos.closeEntry()
+
+                zos.putNextEntry(ZipEntry("README.txt"))
+                // The readme gets the same logs.size count that is stored in totalEntries.
+                zos.write(buildReadme(logs.size).toByteArray(Charsets.UTF_8))
+                zos.closeEntry()
+            }
+
+            // renameTo reports failure only through its result. Ignoring it would return a file
+            // that does not exist.
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${zipFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under the partial name, so this does
+            // nothing. After a failure it removes the incomplete archive.
+            partialFile.delete()
         }
 
-        // The file is returned only after the use block has finished, so callers always receive a
-        // complete archive.
+        // The file is returned only after the use block and the rename have succeeded, so callers
+        // always receive a complete archive.
         return zipFile
     }
 
@@ -271,4 +298,17 @@
 
 Privacy: All data is stored locally. No data is transmitted externally.
     """.trimIndent()
+
+    /**
+     * Removes partial files left by exports whose process was killed before they could clean up.
+     * Recent partial files are kept, because another export may still be writing them.
+     */
+    private fun deleteStalePartials(exportDir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        // listFiles returns null if the directory cannot be read. The cleanup is then skipped, and
+        // the export itself reports any real problem with the directory.
+        exportDir?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
